The minimum distance penalty always measures the next segments against the ranges of the path's own earlier segments. A flag for this exists, but it is fixed to true at declaration, so code that sets up the calculator cannot turn it off. We want that to be a real choice per calculator: when switched off, an item is judged without any of the path's own ranges, whatever its state, including the source interval that one state adds. This matters for routing setups where a path may run close to itself. The default must keep today's costs.

The calculator has a private field, useEdges, whose own comment says it is set to true at declaration, so that edge ranges are always collected. That is a switch without a handle. The idea of running without the path's own ranges is already in the class, but nobody who builds a calculator can ask for it, and changing the initial value in the source would change it for every user at once.

The need is easy to state from what the class charges. Each source or target offset is either 0 or the unmatched value, depending on whether an item can be placed among a cell's ranges, and those ranges come from the path itself. Where a path may run close to its own earlier segments, that charge is unwanted. Setting the unmatched value to zero is no substitute, because zero or less disables the penalty entirely, including the part that has nothing to do with the path's own ranges.

Exposing the flag alone is not enough. The branch for state 3 creates sourceEdges if it is null and then adds sourceInterval to it, without looking at useEdges. The source interval belongs to the path, so with the flag off this state would still be measured against a range of the path while the other states would not. The option would then mean different things depending on the state of the first item. I therefore put both the creation of the list and the addition behind the same flag, so that sourceEdges stays null when own ranges are off.

Take an unmatched value of 5, a first item in state 3, and a source cell for which the path has left no earlier ranges, so sourceEdges is null. Under the present lines a new list is created that holds just the source interval. If an item fits in the cell but not next to that interval, its source offset is 5. With the flag merely turned off and the branch left alone, it would still be 5. With the branch guarded, the list stays null, the interval plays no part, and the same item gets 0. With the flag on, the new lines create and fill the list exactly as before, so the result is 5 as today.

I choose a setter with a matching getter rather than a constructor argument. Whoever creates the calculator now probably does so without arguments, and a setter leaves that alone. I also leave the flag out of initialize: reading it from the penalty settings would need an accessor there that I would have to assume exists. Since initialize sets only the unmatched value and the enabled state, a choice made before it survives it. Both methods are package-private, like the class.

The extra cost needs no guard of its own. In the state 3 branch it is computed from sourceEnd and sourceEdges before the interval is added, and that order stays. With own ranges off it receives null, which is also what it receives today when the path has nothing in the source cell, so this is not a new kind of input. The offsets below the branch likewise already have to cope with an absent list in the states that never add the interval.

Timing deserves a word in the setter's description. The offsets for a batch are filled by edgePenalties and read back later by edgePenalty, so changing the flag affects only the batches computed after the call. Three comments would also become wrong and need mending: the one on the field, the one above the switch that says state 3 adds the source interval, and the class description, which presents the gathering of ranges as unconditional.

A test should pin down three things. A fresh calculator reports that own ranges are in use and gives the same costs as now. With the option off, an item in state 3 that fits the cell but collides with the source interval is no longer charged on the source side. Finally, an item that cannot be placed in the cell even without the path's ranges still costs the unmatched value, which shows that the option narrows the penalty and does not disable it.

@@ -6,6 +6,9 @@
  * cell and earlier cells of the path. The base class then calls edgePenalty once per item in array
  * order, and edgePenalty reads those arrays through a counter that edgePenalties resets, so the
  * two must run in that sequence.
+ *
+ * Gathering the path's own ranges is optional. After setUseEdges(false) no range of the path is
+ * used in any cell, and items are only checked against what the cells themselves hold.
  */
 package y.layout.router.polyline;
 
@@ -19,7 +22,8 @@
  */
 class MinEdgeDistancePenalty extends PenaltyCalculator {
   /**
-   * Set to true at declaration, so edge ranges are always collected.
+   * Whether the ranges of the path itself are collected and taken into account. True unless
+   * changed through setUseEdges.
    */
   private boolean useEdges = true;
   private int unmatchedValue;
@@ -32,6 +36,23 @@
   private int index;
   private double[] pathOffsets;
   private boolean enabled;
+
+  /**
+   * Returns whether items are measured against the ranges of the path's own segments.
+   */
+  boolean isUseEdges() {
+    return useEdges;
+  }
+
+  /**
+   * Specifies whether items are measured against the ranges of the path's own segments.
+   * If set to false, a path may run close to itself without being charged for it; items that
+   * cannot be placed in a cell for other reasons still cost the unmatched value.
+   * The setting applies to all batches computed after this call. The default is true.
+   */
+  void setUseEdges(boolean useEdges) {
+    this.useEdges = useEdges;
+  }
 
   protected void initialize(RoutingContext layoutInfo) {
     super.initialize(layoutInfo);
@@ -74,8 +95,8 @@
       beyondTarget:
       {
         // States 0 and 1 mark items that have fixed ports and compute the extra cost; state 3
-        // computes it and also adds the source interval to the source-cell ranges; state 2 and
-        // other states only compute offsets.
+        // computes it and, if the path's own ranges are used, also adds the source interval to the
+        // source-cell ranges; state 2 and other states only compute offsets.
         switch (info[0].getState()) {
           case 0:
           case 1:
@@ -135,8 +156,12 @@
         }
       }
       extraCost = computeTargets(sourceCell, new Box2[] { sourceEnd }, sourceEdges, new boolean[1])[0];
-      if (sourceEdges == null) sourceEdges = new ChainList();
-      sourceEdges.add(sourceInterval);
+      // The source interval is part of the path as well, so it only counts together with the
+      // path's other ranges.
+      if (useEdges) {
+        if (sourceEdges == null) sourceEdges = new ChainList();
+        sourceEdges.add(sourceInterval);
+      }
     }
 
     // Each offset is 0 or the unmatched value, depending on whether the item can be placed among
